The recent activity row adapter is harder to follow than it should be. getView mixes the row's view lookups, the text binding and the whole avatar load with its spinner and fallback callback into one long method. getText reaches its fallbacks through nested branches and a final ternary, so the rule "a comment shows its message or the summary, anything else its detail text, else its title, else the summary" has to be pieced together by hand. The rows should look and behave exactly as they do now, with each of these concerns readable on its own.

Today getView does four jobs in a row. It inflates a row and fills a ViewHolder with one findViewById per field. It binds the name, the text and the created time through ViewBuilder. It then sets up an avatar load with its own spinner handling, a Parameters object, a size and a finish callback. Finally it wraps the row with ViewBuilder.listViewRow. The avatar part alone is longer than the rest of the binding, and it sits between the text binding and the return, so the structure of a bind is hard to see.

getText has the same shape problem at a smaller scale. It declares a mutable text, picks a first candidate depending on K_TYPE, checks the detail text once more for emptiness inside the else branch, and then does a last emptiness check in the return for the summary. The rule is a plain "first non-empty of these keys", with a different key list for comments, but the code spells out each step by hand and repeats Utils.isEmpty for every fallback.

I want getText to read as the rule it implements. A small static helper, firstNonEmpty, takes the row and a list of keys, reads each key in order, and returns the first value that Utils.isEmpty rejects as empty. If every value is empty, it returns the value of the last key it read. That last case matters: the current code returns row.getValue(R.string.K_SUMMARY) when the earlier text is empty, whether or not the summary itself is empty, so a row with nothing at all gets whatever getValue yields for the summary, null or an empty string. Returning the last read value keeps that exact result. getText then becomes two calls: for a comment the keys are K_MESSAGE and K_SUMMARY, and for anything else K_DETAIL_TEXT, K_TITLE_TEXT and K_SUMMARY.

The order of reads stays the same too. A comment reads the type, then the message, and only if that is empty the summary. Any other row reads the type, the detail text, the title text only if the detail is empty, and the summary only if both are empty. So no value is fetched that the present code would not fetch. The comment above the branch still describes this, so I only tighten it where it talks about the old steps.

For example, a comment row with K_MESSAGE "" and K_SUMMARY "liked your photo" gives "liked your photo" now through the final ternary. With the helper, the message is empty, so it moves on to the summary and returns the same "liked your photo". A non-comment row with K_DETAIL_TEXT null and K_TITLE_TEXT "New album" gives "New album" now because the inner check swaps in the title and the ternary then keeps it. With the helper, the detail is empty, the title is not, and "New album" comes back without reading the summary.

For the avatar I move the whole load into an instance method, loadAvatar, that takes the ThreadedImageView and the K_TWO_X value. It has to be an instance method because it uses the inherited bitmapMgr and AVATAR_MEDIUM. Its body is the present code unchanged: show the spinner, build Parameters with the url and the image view, set the size to AVATAR_MEDIUM both ways, and install the Runnable that hides the spinner and falls back to ab_activity_icon_light when params.success is false. The icon and params stay final so the callback can still capture them, and the existing comments move with the lines they explain. getView then calls loadAvatar(holder.icon, row.getValue(R.string.K_TWO_X)) right before the return. Because the icon is captured per call, a recycled row still gets a fresh Parameters and callback each bind, just as it does now.

The view lookups go into a ViewHolder constructor that takes the inflated row. The four findViewById calls move there, and the fields become final, since a holder is built once per inflated row and never reassigned. I keep the icon.init call in getView instead of the constructor: ViewHolder is a static nested class, and AVATAR_MEDIUM comes from AbstractListAdapter, where it is probably an instance-visible constant, so referencing it from the static class could fail to compile. Keeping init next to the inflate also keeps the "sized once" comment where it belongs.

I considered folding the text binding into its own method as well, but those three ViewBuilder calls are short and already read clearly, so splitting them out would add indirection without removing anything. I also considered a generic key-list lookup on DataRow itself, but that lives in another module and the fallback rule is specific to this tab, so the helper stays private here.

Nothing visible to callers changes. The constructor and the public members are the same, so RecentActivityList still builds the adapter with getActivity() and gets the same rows. onItemClick is untouched. getView still returns the row wrapped by listViewRow, with the same layout, the same tag and the same binding order.

A test should pin down getText's fallback table: a comment with a message, a comment with an empty message and a summary, a non-comment with detail text, one with only a title, one with only a summary, and one with everything empty, where the result must equal whatever getValue returns for the summary. It should also check that a comment row never shows its detail or title text even when those are filled. For the avatar, a failed load should still end with the spinner hidden and the fallback icon set.

@@ -43,13 +43,9 @@
 		ViewHolder holder;
 		if (rowView == null) {
 			rowView = mInflater.inflate(R.layout.recent_activity_row, parent, false);
-			holder = new ViewHolder();
-			holder.icon = (ThreadedImageView) rowView.findViewById(R.id.avatar);
+			holder = new ViewHolder(rowView);
 			// Sized once, when the row is first made. Later binds reuse the same view.
 			holder.icon.init(null, null, AVATAR_MEDIUM, AVATAR_MEDIUM, false);
-			holder.name = (TextView) rowView.findViewById(R.id.nickname);
-			holder.text = (TextView) rowView.findViewById(R.id.body);
-			holder.created = (TextView) rowView.findViewById(R.id.created);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -59,12 +55,20 @@
 		ViewBuilder.bodyText(holder.text, getText(row));
 		ViewBuilder.infoText(holder.created, row.getValue(R.string.K_CREATED), true);
 
-		final ThreadedImageView icon = holder.icon;
+		loadAvatar(holder.icon, row.getValue(R.string.K_TWO_X));
+		return ViewBuilder.listViewRow(rowView, position, listHasBackground);
+	}
+
+	/**
+	 * Starts loading the avatar image into the row's icon, with the spinner shown until the load
+	 * finishes. A failed load leaves the default activity icon.
+	 */
+	private void loadAvatar(final ThreadedImageView icon, final String url) {
 		// The spinner is shown again on every bind, since a recycled row may still show the
 		// previous row's image.
 		icon.setProgressVisibility(View.VISIBLE);
 		// Final so the finish callback can read success on the same parameters after the load.
-		final BitmapManager.Parameters params = new BitmapManager.Parameters(row.getValue(R.string.K_TWO_X), icon.getImageView());
+		final BitmapManager.Parameters params = new BitmapManager.Parameters(url, icon.getImageView());
 		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
 		params.imageFinished = new Runnable() {
 			@Override
@@ -77,22 +81,30 @@
 			}
 		};
 		bitmapMgr.loadBitmap(params);
-		return ViewBuilder.listViewRow(rowView, position, listHasBackground);
 	}
 
 	private static String getText(final DataRow row) {
-		String text;
 		// A comment with an empty message falls back to the summary. Any other row with an empty
 		// detail text uses the title text, and only if that is empty too, the summary.
 		if ("comment".equals(row.getValue(R.string.K_TYPE))) {
-			text = row.getValue(R.string.K_MESSAGE);
-		} else {
-			text = row.getValue(R.string.K_DETAIL_TEXT);
-			if (Utils.isEmpty(text)) {
-				text = row.getValue(R.string.K_TITLE_TEXT);
+			return firstNonEmpty(row, R.string.K_MESSAGE, R.string.K_SUMMARY);
+		}
+		return firstNonEmpty(row, R.string.K_DETAIL_TEXT, R.string.K_TITLE_TEXT, R.string.K_SUMMARY);
+	}
+
+	/**
+	 * Returns the first non-empty value among the given keys, read in order. If all are empty,
+	 * returns the value of the last key as it is.
+	 */
+	private static String firstNonEmpty(final DataRow row, final int... keys) {
+		String text = null;
+		for (int key : keys) {
+			text = row.getValue(key);
+			if (!Utils.isEmpty(text)) {
+				return text;
 			}
 		}
-		return Utils.isEmpty(text) ? row.getValue(R.string.K_SUMMARY) : text;
+		return text;
 	}
 
 	@Override
@@ -105,7 +117,14 @@
 	}
 
 	private static class ViewHolder {
-		ThreadedImageView icon;
-		TextView name, text, created;
+		final ThreadedImageView icon;
+		final TextView name, text, created;
+
+		ViewHolder(final View rowView) {
+			icon = (ThreadedImageView) rowView.findViewById(R.id.avatar);
+			name = (TextView) rowView.findViewById(R.id.nickname);
+			text = (TextView) rowView.findViewById(R.id.body);
+			created = (TextView) rowView.findViewById(R.id.created);
+		}
 	}
 }
